The download tests claim more than they check. The download helper treats any disabled button as a finished download and never checks that the row reads Done. The reused-row test says a row given no episode stays as it was, yet asserts nothing after clearing the episode. It also never checks that the row that gave up 17's episode stops following it. The downloads-screen test says the stopped download can start again but only reads the button text. These gaps should become real assertions so regressions in these paths fail the suite.

The class-level comment describes `download(id)` as returning once the button is disabled, "which the first test shows is the finished Done state". The helper clicks and waits for `!downloadButton(id).isEnabled()`, then returns. It never checks that disabled means Done. The first test proves that once, for row 18, with its own inline wait. Every later caller of `download` inherits the assumption unchecked. If a download ever ended disabled in some other state, the downloads-screen test would fail later, at a row-order or file assertion, with a misleading message. I want the helper to assert Done and zero progress views right after the wait, the same two checks the first test makes for 18. Then the header comment no longer needs to lean on another test, so I reword it to say the helper checks this itself.

The reused-row test has the most obvious hole. Its javadoc promises two things: a reused row follows only its new episode even once the row that had it moves on, and a row given no episode stays as it was. Only half of the first promise is checked. `row` gets `moved` (17's episode), and progress on `moved` switches `row` to stop. But `next`, the row that held `moved` before, now holds 16's episode, and nothing checks that `moved`'s progress stayed away from it. A cell that kept listening to its old episode would pass today. So after `moved.setDownloadOnProgress(true, true)`, I assert that `next` still reads Download.

The second promise is contradicted outright by the comment at the end. It says clearing the episode is the last step and the test fails only if the call throws. I replace that comment. After `row.setEpisode(null)` I assert that `row` still reads stop, the state it had from 17's progress, and that `next` still reads Download. That is the concrete meaning of "stays as it was" for both rows involved. Take one run through these lines. Today the sequence ends after `setEpisode(null)` with only two assertions made in the whole test. With the new lines it makes five: Download on `row` after `old`'s progress, stop on `row` after `moved`'s progress, Download on `next` at the same point, then stop on `row` and Download on `next` after the clear.

Those new assertions read the button of a row held as an `EpisodeCell`, not by id. The test already spells this out inline twice with a cast to `Button` and `findViewById(R.id.download_btn)`. Three more copies would bury the intent, so I add a small private `buttonText(EpisodeCell)` helper and use it for the new checks. I leave the two existing inline assertions as they are, since they are correct and not part of the gap.

In the downloads-screen test, the closing block is introduced by "back on the feed, the stopped download can start again". It only checks that row 16 reads Download. That shows no stale stop or Done state, but not that starting again works. A stop-all that left the episode marked in progress internally, or left a partial file that blocks a new download, would pass. I call `download(16)`, which now asserts Done itself. Then I check three things: the file at `localPath(16)` exists, its length matches the seed file, and `storedDownloads()` is exactly that one path. The last check is safe because delete-all has just been asserted to leave the database list empty.

The length comparison against the seed file already exists inline in the first test. It takes `Remote_Path`, keeps only the last segment via `new File(remote).getName()`, and compares byte lengths under `stubs/server/seed`. Writing it a second time would duplicate a subtle rule, so I move it into a private `assertMatchesSeed(int id)` and call it for 18 in the first test and 16 in the third. The check for 18 stays the same: same remote path source, same seed directory, same comparison. Only its location changes, so no check is loosened. The comment explaining the last-segment rule moves with it.

The first test has a smaller gap in the same spirit. After 18 finishes, it asserts that 17's button is enabled, with a comment saying 17 did not end up as Done. Enabled alone does not rule out some other enabled state, and the text is the real evidence. While the server was held, the test already asserted Download text and zero progress views for 17. I repeat those two checks after 18 has completed and the lock is gone. That pins down that nothing arriving later for the stopped download changed the row.

I considered checking the stopped row's local file in the first test as well. But `localPath(17)` for a download that never received data may well be null, and `new File(null)` would throw. That would be a test bug, not a sharper check, so I leave it out. The database assertion there already shows 17 was not stored.

I also considered having `download` check the database or the file. The helper is used only while the feed is shown, where only the feed row is in play. Keeping it to the row's own state (Done text, no progress) matches what it waits on, and callers add file checks where they matter.

Edge cases: `download(16)` in the third test runs after `home.onBackPressed()`, once `waitFor(() -> cell(16) != null)` has seen the rebuilt row. So the row the helper clicks is the fresh one. The server lock from `whileServerWaits` was released long before, so the download can finish and the wait in `download` ends normally. In the reused-row test, `next` only ever receives 16's episode through `setEpisode`, and no progress is set on 16's episode. So Download is the only correct text for it at both new checkpoints.

Nothing outside this class should depend on these private helpers, and the public test method names stay unchanged. The qualifier and the base-class calls (`cell`, `waitFor`, `whileServerWaits`, `db`, `home`) are used exactly as they already are. The only new methods are private to this class, and no new imports are needed: `EpisodeCell`, `Button` and `File` are already imported.

What the suite pins down afterwards: every `download` call ends in Done with no progress; a reused row ignores its previous episode and keeps its state when cleared; a download stopped by stop-all can be restarted to a complete, sole stored file; and a download stopped from its row still reads Download after other downloads complete.

@@ -2,8 +2,8 @@
  * Robolectric tests for downloading episodes from feed rows, managing them on the downloads
  * screen, and playing a downloaded file. The helpers read a feed row's download button, its
  * progress container and its episode's local path, plus the paths the database lists as
- * downloaded. download() clicks a row's button and returns once the button is disabled, which the
- * first test shows is the finished Done state. whileServerWaits holds the server's store lock, so
+ * downloaded. download() clicks a row's button, waits until the button is disabled and checks that
+ * it then reads Done with no progress shown. whileServerWaits holds the server's store lock, so
  * API answers stall and a download can be seen, stopped or left running before it completes. The
  * h1000dp qualifier gives a screen tall enough for rows 16 to 18 to be laid out together.
  */
@@ -75,11 +75,32 @@
 
 	/**
 	 * Returns only after the download completes, because the button stays enabled while it runs
-	 * (it then reads stop).
+	 * (it then reads stop). A disabled button alone is not taken as success: the row must also read
+	 * Done and show no progress, so a download that ends in some other state fails here rather than
+	 * in a later check that assumes the file exists.
 	 */
 	private void download(int id) throws Exception {
 		downloadButton(id).performClick();
 		waitFor(() -> !downloadButton(id).isEnabled());
+		assertEquals(home.getString(R.string.Done), downloadButton(id).getText().toString());
+		assertEquals(0, progressViews(id));
+	}
+
+	/**
+	 * Checks that the row's downloaded file has the byte length of the seed file. Only the remote
+	 * path's last segment is used to find the seed file, and both files must have the same byte
+	 * length.
+	 */
+	private void assertMatchesSeed(int id) {
+		String remote = cell(id).getmEpisdeManager().getAudio().Remote_Path;
+		assertEquals(new File("stubs/server/seed", new File(remote).getName()).length(), new File(localPath(id)).length());
+	}
+
+	/**
+	 * The download button text of a row taken directly, whatever episode it holds at the moment.
+	 */
+	private String buttonText(EpisodeCell row) {
+		return ((Button) row.getView().findViewById(R.id.download_btn)).getText().toString();
 	}
 
 	@Test
@@ -104,14 +125,16 @@
 		waitFor(() -> !downloadButton(18).isEnabled());
 		assertEquals(home.getString(R.string.Done), downloadButton(18).getText().toString());
 		assertEquals(0, progressViews(18));
-		String remote = cell(18).getmEpisdeManager().getAudio().Remote_Path;
-		// Only the remote path's last segment is used to find the seed file, and both files must
-		// have the same byte length.
-		assertEquals(new File("stubs/server/seed", new File(remote).getName()).length(), new File(localPath(18)).length());
+		// The written file is complete: it has the seed file's byte length.
+		assertMatchesSeed(18);
 		// kept; the stopped one (asked before, answered before) never went on
 		assertEquals(Arrays.asList(localPath(18)), storedDownloads());
 		// The stopped row's button is usable again; it did not end up as Done.
 		assertTrue(downloadButton(17).isEnabled());
+		// Nothing arriving after the lock was released changed the stopped row: it still offers
+		// Download and shows no progress.
+		assertEquals(home.getString(R.string.Download), downloadButton(17).getText().toString());
+		assertEquals(0, progressViews(17));
 
 		// only the local file is playable here, so playing at all means playing it
 		playable(localPath(18));
@@ -142,9 +165,15 @@
 		// Progress on the newly assigned episode does reach the row and switches its button to
 		// stop.
 		assertEquals(home.getString(R.string.stop), ((Button) row.getView().findViewById(R.id.download_btn)).getText().toString());
-		// Clearing the row's episode is the last step, and nothing is asserted after it; the test
-		// fails only if this call throws.
+		// The row that held 17's episode before now holds 16's, so the same progress must not
+		// reach it: its button keeps reading Download.
+		assertEquals(home.getString(R.string.Download), buttonText(next));
+		// Clearing the row's episode must not throw, and a row given no episode stays as it was:
+		// its button still reads stop from 17's download, and the row holding 16's episode is
+		// untouched.
 		row.setEpisode(null);
+		assertEquals(home.getString(R.string.stop), buttonText(row));
+		assertEquals(home.getString(R.string.Download), buttonText(next));
 	}
 
 	@Test
@@ -200,5 +229,12 @@
 		// The download stopped earlier left no Done or stop state behind, so the row offers
 		// Download again.
 		assertEquals(home.getString(R.string.Download), downloadButton(16).getText().toString());
+		// Started again, it runs to Done like any other download: the file is complete, and since
+		// delete all emptied the list, it is the only download the database now holds.
+		download(16);
+		String path16 = localPath(16);
+		assertTrue(new File(path16).exists());
+		assertMatchesSeed(16);
+		assertEquals(Arrays.asList(path16), storedDownloads());
 	}
 }
